The all-time report stops refreshing after its first draw. Its recompute is triggered by changes to the daily stats table, but the result is paired one-for-one with the compliance and auto-adjust state queries. When daily stats change again while those two tables stay the same, the new averages are held back indefinitely. When those tables do change, stale and fresh values get matched out of order. Every change to any of the three tables should redraw the gauges and the average-usage view. The redraw should always use the newest value of each.

The screen builds one reactive chain. A throttled change stream for the daily stats table is mapped into a freshly read averages row. A second map folds the last summary record in as one more day and sets the minimum usage threshold. That result then goes through two zipWith calls, the first against an ObservableQuery over the compliance table and the second against one over the auto-adjust state table. The combined tuple is observed on the main thread and handed to the two binders.

The trouble is the zipWith. zip pairs emissions by position. The n-th averages value is combined only with the n-th compliance list and the n-th state list, and it waits until all of those exist. The three sources have nothing to do with each other. Each ObservableQuery probably emits once with its initial result and then again whenever its own table changes. The daily stats stream emits whenever daily stats change. Nothing forces the three to emit the same number of times.

Take a concrete run. Say each source emits once at subscription: averages A1, compliance C1, state S1. zip produces (A1, C1, S1) and the views draw. Then a sync writes daily stats twice, giving throttled emissions A2 and A3, and neither of the other tables changes. zip buffers A2 and A3 and emits nothing, because there is no C2 or S2, so the gauges keep showing A1. Later the compliance table changes once and C2 arrives. A2 is now paired with C2, but the chain still needs an S2, so nothing reaches the views until the auto-adjust state table also changes. If that table rarely changes, the screen is effectively frozen on its first result.

The opposite case is just as wrong. If the compliance table changes three times before daily stats change once, the next averages value is paired with the oldest buffered compliance list, not the newest. The buffers also grow without bound for whichever source runs ahead.

What the screen wants is "whenever anything changes, redraw with the latest of everything", and that is exactly combineLatest. Observable.combineLatest with three sources and a Func3 waits until each source has emitted at least once. After that it emits on every emission of any source, pairing it with the most recent value of the other two. Replaying the run above: A1, C1, S1 draw once as before. A2 redraws with (A2, C1, S1). A3 redraws with (A3, C1, S1). C2 redraws with (A3, C2, S1). Nothing is buffered and nothing waits.

I considered keeping the daily stats stream as the only trigger and reading compliance and state synchronously inside a map, the same way the averages row is read. That would fix the freezing, but changes to the compliance or auto-adjust tables would then no longer redraw anything. The existing code clearly means to react to those tables, since it goes through ObservableQuery rather than a plain Select. combineLatest keeps all three reactive.

To make this readable I pull the pieces into local observables. The daily stats chain, with its two maps, becomes an Observable of DailyStatsAverages assigned to a local instead of being passed straight into addSub. Its .map lines already sit at the right indentation, so only the first line and the closing of the second map change. The compliance and auto-adjust queries each get a small map that keeps the current rule: the first row of the list, or null when the table is empty. That logic moves out of the two Func2 bodies. Finally addSub wraps Observable.combineLatest over the three locals with a Func3 that builds the Tuple3. The existing observeOn and subscribe follow it unchanged, so the binders see the same tuple shape as before.

Emitting null from those maps is fine here. RxJava 1 allows null values, and the old code already placed null into the Pair and the Tuple3 for empty tables. The subscriber ignores the compliance slot and passes the state slot as it arrives, so its behaviour for empty tables does not change.

One subtlety matters with combineLatest. The latest averages object is re-emitted whenever compliance or state changes. If the fold of the last summary record ran again on a re-emission, the record would be counted twice. It does not. The fold lives in the map on the daily stats stream, which runs once per daily stats emission on a freshly queried row. combineLatest only hands out the already-folded result again. So a compliance change shows the same averages as the previous draw, which is correct.

Threads stay as they are. The maps run on whatever thread each source emits on. combineLatest emits on the thread of the source that fired, and observeOn still moves the result to the main thread before the views are touched. The subscription is still registered through addSub, so the inherited onDestroy still unsubscribes everything. Unsubscribing from combineLatest unsubscribes all three sources.

Imports change accordingly. rx.Observable is needed for the locals and for combineLatest, and Func3 replaces Func2. The support Pair is no longer used, so its import goes away. The header comment says the result is "zipped" with the two queries, which would now be false, so I reword it. It should say the latest results are combined and that a change to any of the three tables triggers a redraw. I also put a short comment above the combineLatest call explaining why zip is not used, so nobody switches it back.

The edge case to watch is a source that never emits. combineLatest, like zip, emits nothing until every source has produced a value. If the throttled daily stats stream does not emit on subscribe, the first draw still waits for the first daily stats change, exactly as today. That probably holds already, and the reset of the gauges before the chain covers the gap. I am not changing that behaviour. The empty error handler also stays as it is.

A test for this should drive the three sources independently. Emit once on each and expect one bind. Emit twice more on the averages side alone and expect two more binds, each with the original compliance and state values. Then emit once on the state side and expect a bind carrying the latest averages together with the new state. The case that fails under zip is the second step. A further check that a compliance-only emission does not change the averages passed to the binder would pin down that the summary record is folded in only once.

@@ -2,14 +2,14 @@
  * Shows all-time averages of the daily statistics on a gauge view and an average-usage view,
  * recomputed whenever the daily stats table changes. Each throttled table-change event re-reads
  * the stored averages row, folds in the latest summary record as one extra day and sets the
- * minimum usage threshold. The result is then zipped with the compliance and auto-adjust state
- * queries and delivered on the main thread, where the binders redraw the views. The whole chain is
- * registered with addSub, so the inherited onDestroy unsubscribes it.
+ * minimum usage threshold. The result is then combined with the latest results of the compliance
+ * and auto-adjust state queries, so a change to any of the three tables triggers a redraw, and
+ * delivered on the main thread, where the binders redraw the views. The whole chain is registered
+ * with addSub, so the inherited onDestroy unsubscribes it.
  */
 package com.nordator.android.fragment;
 
 import android.os.Bundle;
-import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +43,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.functions.Func3;
 
 public class AllTimeReport extends NordatorNavFragment {
 
@@ -81,8 +82,8 @@
     scoresBinder.resetAverage(scoresView);
 
     // Each emission of the throttled DailyStatsModel change stream triggers the full recompute
-    // below.
-    addSub(TableUpdateObservable.getThrottledObservable(getActivity(), DailyStatsModel.class)
+    // of the averages below.
+    Observable<DailyStatsAverages> averagesObservable = TableUpdateObservable.getThrottledObservable(getActivity(), DailyStatsModel.class)
         .map(new Func1<BaseModel.Action, DailyStatsAverages>() {
           @Override public DailyStatsAverages call(BaseModel.Action action) {
             // The action itself is ignored; only the fact of a change matters, so the single
@@ -119,35 +120,44 @@
 
             return dailyStatsAverages;
           }
+        });
+
+    // Only the first compliance row is kept; an empty table yields null.
+    Observable<ComplianceModel> complianceObservable = ObservableQuery.from(ComplianceModel.class, new Select().from(ComplianceModel.class))
+        .map(new Func1<List<ComplianceModel>, ComplianceModel>() {
+          @Override public ComplianceModel call(List<ComplianceModel> compliances) {
+            if(compliances.size() > 0) {
+              return compliances.get(0);
+            } else {
+              return null;
+            }
+          }
+        });
+
+    // The same rule applies to the auto-adjust state: the first row, or null when the table is
+    // empty.
+    Observable<Dv6AutoAdjustStateModel> autoAdjustStateObservable = ObservableQuery.from(Dv6AutoAdjustStateModel.class, new Select().from(Dv6AutoAdjustStateModel.class))
+        .map(new Func1<List<Dv6AutoAdjustStateModel>, Dv6AutoAdjustStateModel>() {
+          @Override public Dv6AutoAdjustStateModel call(List<Dv6AutoAdjustStateModel> states) {
+            if(states.size() > 0) {
+              return states.get(0);
+            } else {
+              return null;
+            }
+          }
+        });
+
+    // The three sources emit independently of each other, so they are combined by their latest
+    // values rather than zipped: zip would pair the n-th emissions of each and hold back a daily
+    // stats change until both other tables had changed as often. The summary record is folded in
+    // once per daily stats emission, so re-emitting the latest averages does not count it twice.
+    addSub(Observable.combineLatest(averagesObservable, complianceObservable, autoAdjustStateObservable,
+        new Func3<DailyStatsAverages, ComplianceModel, Dv6AutoAdjustStateModel, Tuple3<DailyStatsAverages, ComplianceModel, Dv6AutoAdjustStateModel>>() {
+          @Override
+          public Tuple3<DailyStatsAverages, ComplianceModel, Dv6AutoAdjustStateModel> call(DailyStatsAverages averages, ComplianceModel compliance, Dv6AutoAdjustStateModel state) {
+            return new Tuple3<DailyStatsAverages, ComplianceModel, Dv6AutoAdjustStateModel>(averages, compliance, state);
+          }
         })
-        .zipWith(
-            ObservableQuery.from(ComplianceModel.class, new Select().from(ComplianceModel.class)),
-            new Func2<DailyStatsAverages, List<ComplianceModel>, Pair<DailyStatsAverages, ComplianceModel>>() {
-              @Override
-              public Pair<DailyStatsAverages, ComplianceModel> call(DailyStatsAverages averages, List<ComplianceModel> compliances) {
-                // Only the first compliance row is kept; an empty table yields a null second
-                // element.
-                if(compliances.size() > 0) {
-                  return new Pair(averages, compliances.get(0));
-                } else {
-                  return new Pair(averages, null);
-                }
-              }
-            })
-        .zipWith(
-            ObservableQuery.from(Dv6AutoAdjustStateModel.class, new Select().from(Dv6AutoAdjustStateModel.class)),
-            new Func2<Pair<DailyStatsAverages, ComplianceModel>, List<Dv6AutoAdjustStateModel>, Tuple3<DailyStatsAverages, ComplianceModel, Dv6AutoAdjustStateModel>>() {
-              @Override
-              public Tuple3<DailyStatsAverages, ComplianceModel, Dv6AutoAdjustStateModel> call(Pair<DailyStatsAverages, ComplianceModel> pair, List<Dv6AutoAdjustStateModel> states) {
-                // The same rule applies to the auto-adjust state: the first row, or null when the
-                // table is empty.
-                if(states.size() > 0) {
-                  return new Tuple3<DailyStatsAverages, ComplianceModel, Dv6AutoAdjustStateModel>(pair.first, pair.second, states.get(0));
-                } else {
-                  return new Tuple3<DailyStatsAverages, ComplianceModel, Dv6AutoAdjustStateModel>(pair.first, pair.second, null);
-                }
-              }
-            })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Tuple3<DailyStatsAverages, ComplianceModel, Dv6AutoAdjustStateModel>>() {
             @Override
